The signing path in signUrl produces its Base64 text in a roundabout way. It encodes with Base64.DEFAULT, which wraps lines and adds a trailing newline. It then strips those characters again with a regular expression, written out twice. It also goes through the public hmacSha1Base64 only to undo that method's formatting. The goal is one clear way to get compact Base64 for the body hash and for the signature. Signatures must stay byte for byte the same, and hmacSha1Base64 must keep returning exactly what it returns today.

Today signUrl builds two Base64 strings: the optional body's md5 hash and the final HMAC signature. Both come out of the same awkward pattern. The bytes are encoded with Base64.DEFAULT, and the result is passed through replaceAll with the pattern "[\\s*\t\n\r]" to remove the line breaks that DEFAULT introduces. The body hash does this inline. The signature calls the public hmacSha1Base64, which encodes with DEFAULT, and then signUrl strips its output. The regular expression appears twice in the method and is compiled on every call. The stated intent, per the inline comment, is only to drop the trailing newline.

The root cause is that the only HMAC helper returns formatted text rather than raw bytes. So signUrl has to take whatever formatting that helper chose and undo it. A leftover variable, md5, is declared as null outside the if block even though it is only used inside it. That adds a little noise.

The simplest fix is to encode with Base64.NO_WRAP wherever compact output is wanted. NO_WRAP belongs to the same android.util.Base64 class the file already uses. It is equivalent here because Base64 output only ever contains letters, digits, '+', '/' and '='. The only characters the regex could remove from DEFAULT output are the line breaks DEFAULT adds itself. The regex also lists '*' and spaces, but those can never appear in Base64 text. So "DEFAULT then strip" and "NO_WRAP" give identical strings for every input. I put this behind a small private helper, base64NoWrap, so both call sites in signUrl read the same way and the reason for the choice is documented once.

For the signature I split the HMAC computation from its formatting. A private hmacSha1 returns the raw digest, or null when the algorithm is missing or the key is rejected. Those are exactly the two exceptions caught today. hmacSha1Base64 keeps its public signature and its documented contract. It calls hmacSha1, returns "" on null, and otherwise returns Base64.DEFAULT text with the trailing newline. Other code may rely on that newline, so its output must not change. signUrl calls hmacSha1 directly and returns "" on null, or base64NoWrap of the digest.

I considered a different route: keep calling hmacSha1Base64 from signUrl and only hoist the regex into a precompiled Pattern constant. That would remove the repeated literal, but it keeps the encode-then-strip round trip and still hides the real intent. Another option is to change hmacSha1Base64 itself to NO_WRAP. That would change a public method's result, which is not allowed. Splitting out the raw-digest helper is the smallest way to stop signUrl from depending on formatting it then discards.

The empty-signature case needs care. Today, if hmacSha1Base64 returns "", the TextUtils.isEmpty guard skips the strip and signUrl returns "". After the change, hmacSha1 returns null in those same failure cases, and the ternary returns "". The behaviour is identical, and the guard is no longer needed. An IllegalArgumentException from SecretKeySpec on an empty key is not caught today and is not caught in the new helper either. It cannot occur from signUrl anyway, because secretKey is checked for emptiness first.

The body path keeps its shape. With a non-empty body, md5 of body.getBytes() is encoded compactly. With an empty or null body, bodyEncode stays "" and the string to sign still carries an empty line. The md5 helper still falls back to returning the source bytes when MessageDigest fails. In that case the "digest" can be as long as the body, and DEFAULT would wrap it across several lines before the strip. NO_WRAP produces the same single line directly, so the fallback result is also unchanged.

Take a concrete example. Suppose url is "/v1/items", body is "{}", method is "post", and the timestamp, nonce and key are non-empty. md5 gives 16 bytes. DEFAULT encodes them as 24 characters ending in "==" followed by "\n", and the regex leaves the 24 characters. NO_WRAP gives those same 24 characters. The string to sign is then url, that hash, "POST", timestamp and nonce joined by '\n', exactly as before. HMAC-SHA1 gives 20 bytes. DEFAULT yields 28 characters ending in "=" plus a newline, which signUrl strips to 28 characters. The new path produces the same 28 characters without the newline ever appearing. hmacSha1Base64 called directly on the same input still returns the 29-character string with the trailing "\n".

The class header comment says signUrl signs "with hmacSha1Base64". That becomes false, so I reword it to say the result is signed with HmacSHA1 and both digests are Base64-encoded on one line. The inline comment about DEFAULT's trailing newline disappears along with the strip it described. The javadoc on hmacSha1Base64 remains accurate as written.

A test should pin down that signUrl output is unchanged for a fixed set of inputs. That means a case with a body, a case with an empty body, and a mixed-case method, compared against values computed with the current code. A second test should check that hmacSha1Base64 still ends in a newline and decodes to the same 20 bytes. A third should check that signUrl returns "" when any required argument is empty.

@@ -2,7 +2,7 @@
  * Builds, reads and signs request URLs. appendParams adds maps as encoded query pairs, and
  * replacePlaceholders fills '$' markers from a params map. The query helpers read a URL's query
  * back out. signUrl hashes an optional body with md5, joins it with the other fields and signs the
- * result with hmacSha1Base64. The instance methods keep no state.
+ * result with HmacSHA1, Base64-encoding both digests on one line. The instance methods keep no state.
  */
 package net.rentarex;
 
@@ -134,22 +134,24 @@
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(method) || TextUtils.isEmpty(timestamp) || TextUtils.isEmpty(nonce) || TextUtils.isEmpty(secretKey)) {
             return "";
         }
-        byte[] md5 = null;
         String bodyEncode = "";
         if (!TextUtils.isEmpty(body)) {
-            md5 = md5(body.getBytes());
-            // Base64.DEFAULT output ends with a newline, which replaceAll strips.
-            bodyEncode = Base64.encodeToString(md5, Base64.DEFAULT).replaceAll("[\\s*\t\n\r]", "");
+            bodyEncode = base64NoWrap(md5(body.getBytes()));
         }
 
         // The fields are joined by '\n' in this fixed order with the method upper-cased. An empty
         // body leaves an empty line.
         String stringToSign = url + "\n" + bodyEncode + "\n" + method.toUpperCase() + "\n" + timestamp + "\n" + nonce;
-        String sign = hmacSha1Base64(stringToSign.getBytes(), secretKey.getBytes());
-        if (!TextUtils.isEmpty(sign)) {
-            sign = sign.replaceAll("[\\s*\t\n\r]", "");
-        }
-        return sign;
+        byte[] rawSign = hmacSha1(stringToSign.getBytes(), secretKey.getBytes());
+        return rawSign == null ? "" : base64NoWrap(rawSign);
+    }
+
+    /**
+     * Encodes on a single line with no trailing newline. Base64 text never holds whitespace or '*',
+     * so this matches Base64.DEFAULT output with those characters stripped.
+     */
+    private static String base64NoWrap(byte[] data) {
+        return Base64.encodeToString(data, Base64.NO_WRAP);
     }
 
     /**
@@ -188,17 +190,27 @@
      * the key is rejected.
      */
     public static String hmacSha1Base64(byte[] data, byte[] key) {
+        byte[] rawHmac = hmacSha1(data, key);
+        if (rawHmac == null) {
+            return "";
+        }
+        return Base64.encodeToString(rawHmac, Base64.DEFAULT);
+    }
+
+    /**
+     * Returns the raw HmacSHA1 digest, or null if the algorithm is missing or the key is rejected.
+     */
+    private static byte[] hmacSha1(byte[] data, byte[] key) {
         try {
             SecretKeySpec signingKey = new SecretKeySpec(key, "HmacSHA1");
             Mac mac = Mac.getInstance("HmacSHA1");
             mac.init(signingKey);
-            byte[] rawHmac = mac.doFinal(data);
-            return Base64.encodeToString(rawHmac, Base64.DEFAULT);
+            return mac.doFinal(data);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (InvalidKeyException e) {
             e.printStackTrace();
         }
-        return "";
+        return null;
     }
 }
